When a swipe does not turn the page, the log says nothing about why. LockableViewPager silently returns false whenever one of its four flags blocks touches, and nothing shows which flag did it or which call last changed it. The exceptions it swallows are bare stack traces without context, and a scroll duration factor that cannot be applied vanishes without a word. Failures should appear as warnings under the pager's own log tag with enough detail to act on. Flag changes and blocked gestures should be traceable on demand, quiet by default. Paging behaviour must stay the same.

The pager decides whether ViewPager sees a touch in isTouchAllowed, which needs pagingEnabled to be true and zoomed, drawing and childDragging to be false. When that fails, both touch callbacks simply return false. From the outside, a pager locked on purpose, one still flagged as zoomed and one whose child drag never ended all look alike: the page does not move and the log is empty.

The flags come from several places. BaseZoomLayout raises and lowers the zoom flag, while SlideWrapper drives drawing, child dragging and paging, and also passes events straight to onTouchEvent. If one of them misses its closing call, paging stays blocked until something else resets the flag. I want the log to answer two questions: which flags hold a gesture back, and which setter last moved them.

So I need two kinds of trace. A blocked touch should list all four flags, because more than one can be raised at once and naming only the first would mislead. A flag change should give the setter, the flag, and the old and new values. Either one alone leaves a hole: if a flag goes up halfway through a drag, the first event has already been let through, so only the change line explains why the rest of the movement is ignored.

The setter name matters because setPagingEnabled does more than its name suggests: with true it also clears the other three flags. A line reading only that zoomed went from true to false could come from setZoom or from that reset. It is worse when paging is already enabled, since then pagingEnabled itself does not change and there is no neighbouring line to hint at the reset. Passing the caller into the message removes the doubt.

Volume is the main risk. A drag delivers a stream of move events, and logging each one would bury everything else. I log a blocked touch only for ACTION_DOWN, which gives at most one line per callback for a gesture. Likewise a flag set to the value it already holds logs nothing, which matters if a caller repeats setChildDragging(true) during a drag. Both traces sit behind Log.isLoggable at debug level, which is off for a tag unless someone switches it on, so normal use stays quiet. I check that before reading the event, so by default the blocked path does not touch the event at all.

Failures are different and should always show. Both callbacks catch IllegalArgumentException from ViewPager and call printStackTrace, so the trace lands in the general error output with nothing about the event. Such exceptions probably come from pointer indices that no longer match the event, so the useful facts are the masked action, the action index, the pointer count and the current page. I leave the four flags out of this message: the code only gets there after isTouchAllowed returned true, so they would print the same values every time. The catch stays as narrow as it is, and the callback still returns false afterwards.

The scroller setup has a subtler gap. Its catch block covers two different outcomes. If something throws before the DurationScroller is assigned, the member stays null. If scroller.set throws, the member is already filled but ViewPager never received it, and a later duration factor goes to an object that drives nothing. Testing this.scroller inside the catch is enough to tell the two apart, so I put that into the warning and attach the exception. A variable tracking each reflection step would add little, since the exception itself probably names the field at fault.

setScrollDurationFactor then needs a word of its own. With a null scroller it currently drops the value in silence, and whoever tunes the animation is left wondering why nothing changes. A warning carrying the rejected factor closes that. It does not cover the built but uninstalled case, where the member is not null; the setup warning has already reported that one. The field comment says the method does nothing when the scroller is null, which stops being accurate, so it has to say that the call only logs a warning. The comment in the catch block likewise has to say logged instead of printed.

Take a pager with paging enabled and zoomed true that receives ACTION_DOWN in onInterceptTouchEvent. Today it returns false and writes nothing. With debug on for the tag it still returns false, and the log reads "onInterceptTouchEvent blocked: pagingEnabled=true, zoomed=true, drawing=false, childDragging=false". If setPagingEnabled(true) follows, today zoomed is cleared without a trace; now there is one line, "setPagingEnabled: zoomed true -> false", and none for pagingEnabled, drawing or childDragging, because those values do not move.

For the other path, take setScrollDurationFactor(2.0) on a pager whose scroller is null. Today the condition fails and the call ends. Afterwards the call still changes nothing, but the log carries "Scroll duration factor 2.0 ignored, DurationScroller was never built" as a warning, whatever the debug setting.

I use the platform Log class because it gives levels, a tag to filter on and a switch per tag, none of which printStackTrace offers. The tag is the class name at 17 characters, inside the 23 that older platform versions accept in isLoggable. The one thing people may notice is that failure traces move to this tag, so anyone filtering on the general error output has to look for LockableViewPager instead. No signature, return value or flag rule changes, so existing callers are unaffected.

Tests should pin down the quiet cases as much as the loud ones. With debug on, a blocked ACTION_DOWN gives one line per callback and a blocked ACTION_MOVE gives none; repeating setZoom(true) gives one change line, not two; with debug off, neither kind appears. Each setter must still leave the same flags behind, including the reset in setPagingEnabled(true), and both callbacks must still return false when blocked. Since the messages go through the platform log, these tests probably need an environment that captures it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -19,8 +20,14 @@
 public class LockableViewPager extends ViewPager {
 
     /**
+     * Failures are always logged as warnings. Flag changes and blocked touches are logged at debug
+     * level, and only after "adb shell setprop log.tag.LockableViewPager DEBUG".
+     */
+    private static final String TAG = "LockableViewPager";
+
+    /**
      * Stays null if initScroller fails before building the scroller, in which case
-     * setScrollDurationFactor does nothing.
+     * setScrollDurationFactor only logs a warning.
      */
     private DurationScroller scroller = null;
 
@@ -43,6 +50,46 @@
         return pagingEnabled && (!zoomed) && (!drawing) && (!childDragging);
     }
 
+    /**
+     * Lists the four flags for log messages, in the order isTouchAllowed checks them.
+     */
+    private String describeFlags() {
+        return "pagingEnabled=" + pagingEnabled
+                + ", zoomed=" + zoomed
+                + ", drawing=" + drawing
+                + ", childDragging=" + childDragging;
+    }
+
+    /**
+     * Logs a flag that is about to take a different value. Setting a flag to the value it already
+     * has logs nothing.
+     */
+    private void logFlagChange(String caller, String flag, boolean from, boolean to) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + flag + " " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Logs a touch that the flags keep from ViewPager. Only the first event of a gesture is logged,
+     * so a long drag does not flood the log.
+     */
+    private void logBlockedTouch(String callback, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, callback + " blocked: " + describeFlags());
+        }
+    }
+
+    /**
+     * Logs an exception from ViewPager's touch handling together with the event that caused it.
+     */
+    private void logTouchFailure(String callback, MotionEvent event, IllegalArgumentException e) {
+        Log.w(TAG, callback + " failed: action=" + event.getActionMasked()
+                + ", actionIndex=" + event.getActionIndex()
+                + ", pointerCount=" + event.getPointerCount()
+                + ", currentItem=" + getCurrentItem(), e);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void initScroller() {
         try {
@@ -59,10 +106,11 @@
             this.scroller = new DurationScroller(getContext(), (Interpolator) interpolator.get(null));
             scroller.set(this, this.scroller);
         } catch (Exception e) {
-            // Any reflection failure is only printed, leaving the stock scroller and default
+            // Any reflection failure is only logged, leaving the stock scroller and default
             // animation timing in place.
-            e.printStackTrace();
-
+            Log.w(TAG, "DurationScroller "
+                    + (this.scroller == null ? "was never built" : "was built but not installed")
+                    + ", page changes keep the default duration", e);
         }
     }
 
@@ -76,10 +124,11 @@
             try {
                 return super.onInterceptTouchEvent(event);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logTouchFailure("onInterceptTouchEvent", event, e);
             }
             return false;
         } else {
+            logBlockedTouch("onInterceptTouchEvent", event);
             return false;
         }
     }
@@ -91,27 +140,34 @@
             try {
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logTouchFailure("onTouchEvent", event, e);
             }
             return false;
         } else {
+            logBlockedTouch("onTouchEvent", event);
             return false;
         }
     }
 
     public void setChildDragging(boolean drag) {
+        logFlagChange("setChildDragging", "childDragging", childDragging, drag);
         childDragging = drag;
     }
 
     public void setDrawing(boolean drawingStart) {
+        logFlagChange("setDrawing", "drawing", drawing, drawingStart);
         drawing = drawingStart;
     }
 
     public void setPagingEnabled(boolean enabled) {
+        logFlagChange("setPagingEnabled", "pagingEnabled", pagingEnabled, enabled);
         pagingEnabled = enabled;
         // As in the lockable scroll view, enabling clears the zoom, drawing and child-drag flags;
         // disabling keeps them.
         if (enabled) {
+            logFlagChange("setPagingEnabled", "zoomed", zoomed, false);
+            logFlagChange("setPagingEnabled", "drawing", drawing, false);
+            logFlagChange("setPagingEnabled", "childDragging", childDragging, false);
             zoomed = false;
             drawing = false;
             childDragging = false;
@@ -121,10 +177,14 @@
     public void setScrollDurationFactor(double scrollFactor) {
         if (scroller != null) {
             scroller.setDurationFactor(scrollFactor);
+        } else {
+            Log.w(TAG, "Scroll duration factor " + scrollFactor
+                    + " ignored, DurationScroller was never built");
         }
     }
 
     public void setZoom(boolean zoomStart) {
+        logFlagChange("setZoom", "zoomed", zoomed, zoomStart);
         zoomed = zoomStart;
     }
 }
